The closed plate credits dialog shows the total, delivery and balance of each credit, but the only summary under the list is the number of credits. Anyone who wants to know how much was sold, delivered or still owed in a state has to add the column by hand, and guaraníes and dollars are mixed in the same list. Show below the list, for each currency, how many credits are listed and their summed total, delivery and balance, always matching the credits on screen. The list's columns and the CANTIDAD text stay as they are; the dialog may grow taller.

The dialog answers one question per credit and almost none about the set. For each row buscar puts the total, the delivery and the difference between them into the table, and when it finishes it writes a single figure under the list: the text CANTIDAD followed by modelo.getRowCount(). The amounts are read from the result set, formatted and then forgotten, so nothing in the method can say what the listed credits add up to.

The gap matters most because of the currency column. A row whose sixth column is 2 is shown as DOLARES and any other value as GUARANIES, and both kinds sit in the same list. Somebody adding the SALDO column by eye has to separate the two first, and one grand total would be worse than none, since it would add dollars to guaraníes. So the summary has to be split by currency, and it has to split on exactly the rule that labels the rows.

Take two credits in one result: one in guaraníes with a total of 50.000.000 and a delivery of 20.000.000, and one with currency 2, a total of 12.000 and a delivery of 5.000. Today the list shows balances of 30.000.000 and 7.000 and the label reads CANTIDAD: 2, and that is all. With the change the same search also gives a GUARANIES row with 1 credit, 50.000.000, 20.000.000 and 30.000.000, and a DOLARES row with 1 credit, 12.000, 5.000 and 7.000. The label still reads CANTIDAD: 2.

I accumulate while the rows are read rather than running a second query with sums. A second query would have to repeat the state clause and the text filter, and the two could drift apart or see different data if a credit changes between them. Adding up the same doubles that go into the row means the summary describes what is on screen by construction. It also costs no extra trip to the database.

The other route the code suggests is to walk the model afterwards and sum its cells. That is a poor fit, because those cells hold whatever ut.cambDecimal returns, which is probably formatted text, and parsing it back would tie the sums to a display format. The raw values are at hand in the loop, so I read the total and the delivery once into locals and use them both for the row and for the sums.

To keep the label and the bucket from disagreeing, I let one small holder per currency carry its name, its count and its two sums. The loop picks the holder with the same test against 2 that exists today, takes the text for the MONEDA cell from it, and then adds the credit to it. A currency value of 0, 1 or 3 therefore still shows as GUARANIES and is summed there too. The balance is not accumulated separately; it is the summed total minus the summed delivery, which mirrors how each row gets its own.

The holders are created at the top of buscar and are not fields. This is important because the method runs many times on one dialog. The existing test calls buscar on a dialog it has just built, and the constructor probably has already searched once by then. With totals kept across calls, the example above would show 100.000.000 on the second pass. Local holders start from zero every time, just as modelo.setRowCount(0) empties the list, and the summary model is emptied in the same way before it is filled.

Failures need a decision as well. The catch only prints the exception, and the count below it reflects the rows added before the failure. I keep that policy for the sums: a credit is added to its holder only after addRow has succeeded, and the summary is filled after the try, next to the count. If the third row fails, the list, the count and the sums all speak of the first two. If the connection itself fails, both currencies show zero credits under an empty list. The comment in the catch needs to mention the totals along with the count.

I always show both currencies, even when one has no credits. Hiding an empty one would make the rows jump between searches, and an explicit zero says plainly that there are no dollar credits in that state. A second small table suits this better than more labels, because six amounts and two counts line up under headings. It sits to the right of the count label, from x 320 with width 570, so its right edge matches the list's at 890. Its viewport is sized from the table's own row height, so two rows fit whatever look and feel is in use.

The summary table is for reading only, so I switch off focus and row selection in it. It gets its own instance of the same TableModel class the list uses, set up with the same setDataVector call. It is added to the content pane after everything else, so the relative order of the existing components does not shift. The list keeps its model and its nine columns.

Sums in double can carry a tiny binary remainder in dollar amounts with cents. The row amounts are already doubles and pass through cambDecimal for display, and the sums go through the same call, so any such remainder is probably rounded away there; that should be checked once with a few cent values. Moving to BigDecimal would mean changing how the existing amounts are read, which is more than this needs. Callers are unaffected: the listing form still builds the dialog with a parent and a modal flag and calls Login with the same arguments.

A test should load credits in both currencies and check each summary row against the list. It should include one credit with a currency value other than 2 and one with no delivery, where the balance equals the total. Calling buscar twice in a row must give identical sums, and narrowing the text until nothing matches must leave both rows at zero with CANTIDAD: 0. The summed counts of the two currencies should always equal the number of rows listed.

@@ -19,7 +19,9 @@
 /**
  * History of the plate credits (ventacre with venc_chapa 1) already closed: those whose plate was
  * handed over, those the client gave up, or those liquidated, searchable by client or chassis,
- * with the plate number, the sale total, the delivery and the balance.
+ * with the plate number, the sale total, the delivery and the balance. Below the list, one row per
+ * currency gives the number of credits listed and the sums of their totals, deliveries and
+ * balances.
  */
 public class HistoricoChapa extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -40,6 +42,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         lbCantidad = new javax.swing.JLabel("CANTIDAD: 0");
+        jScrollPane2 = new javax.swing.JScrollPane();
+        tablaTotales = new javax.swing.JTable();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Historico de Chapas");
@@ -71,13 +75,28 @@
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 880, 330));
         getContentPane().add(lbCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 380, 300, -1));
+        // The totals are only for reading: one fixed row per currency, with no focus or selection.
+        tablaTotales.setModel(modeloTotales);
+        modeloTotales.setDataVector(null, new String[]{"MONEDA", "CREDITOS", "TOTAL", "ENTREGA", "SALDO"});
+        tablaTotales.setFocusable(false);
+        tablaTotales.setRowSelectionAllowed(false);
+        // Room for exactly the two currencies, whatever row height the look and feel gives.
+        tablaTotales.setPreferredScrollableViewportSize(new java.awt.Dimension(570, 2 * tablaTotales.getRowHeight()));
+        jScrollPane2.setViewportView(tablaTotales);
+        getContentPane().add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 380, 570, -1));
         pack();
         setLocationRelativeTo(null);
     }
 
-    /** Lists the credits of the state chosen whose client, name or chassis contain the text. */
+    /**
+     * Lists the credits of the state chosen whose client, name or chassis contain the text, and
+     * totals the listed credits by currency.
+     */
     public void buscar() {
         modelo.setRowCount(0);
+        // New totals on each search, so nothing is carried over from the previous one.
+        TotalMoneda guaranies = new TotalMoneda("GUARANIES");
+        TotalMoneda dolares = new TotalMoneda("DOLARES");
         // The state clause is taken from fixed literals by index. Index 2 and any other index
         // select liquidated credits.
         String estado = cmbEstado.getSelectedIndex() == 0 ? "venc_entregadochapa = 1"
@@ -96,19 +115,54 @@
                 while (rs.next()) {
                     // Saldo is computed here as total minus delivery: a total of 50.000.000 with a
                     // delivery of 20.000.000 shows 30.000.000. Currency 2 is shown as DOLARES and
-                    // anything else as GUARANIES.
+                    // anything else as GUARANIES, and the credit is summed in the currency shown.
+                    TotalMoneda moneda = rs.getInt(6) == 2 ? dolares : guaranies;
+                    double total = rs.getDouble(7);
+                    double entrega = rs.getDouble(8);
                     modelo.addRow(new Object[]{rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
-                        rs.getInt(6) == 2 ? "DOLARES" : "GUARANIES", ut.cambDecimal(rs.getDouble(7)), ut.cambDecimal(rs.getDouble(8)),
-                        ut.cambDecimal(rs.getDouble(7) - rs.getDouble(8))});
+                        moneda.nombre, ut.cambDecimal(total), ut.cambDecimal(entrega), ut.cambDecimal(total - entrega)});
+                    // Only after the row is in the list, so the totals never include a credit
+                    // that is not shown.
+                    moneda.sumar(total, entrega);
                 }
             }
         } catch (Exception e) {
-            // Errors are only printed. The count below still reflects the rows added before the
-            // failure.
+            // Errors are only printed. The count and the totals below still reflect the rows added
+            // before the failure.
             e.printStackTrace();
         }
         // Counts the rows actually shown, so it follows both the state and the text filter.
         lbCantidad.setText("CANTIDAD: " + modelo.getRowCount());
+        mostrarTotales(guaranies, dolares);
+    }
+
+    /** Shows one row per currency, also for a currency with no credits listed. */
+    private void mostrarTotales(TotalMoneda... totales) {
+        modeloTotales.setRowCount(0);
+        for (TotalMoneda t : totales) {
+            modeloTotales.addRow(new Object[]{t.nombre, t.cantidad, ut.cambDecimal(t.total), ut.cambDecimal(t.entrega),
+                ut.cambDecimal(t.total - t.entrega)});
+        }
+    }
+
+    /** Running totals of the credits listed in one currency. */
+    private static class TotalMoneda {
+
+        private final String nombre;
+        private int cantidad;
+        private double total;
+        private double entrega;
+
+        TotalMoneda(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /** Adds one listed credit. */
+        void sumar(double total, double entrega) {
+            cantidad++;
+            this.total += total;
+            this.entrega += entrega;
+        }
     }
 
     @Override
@@ -120,11 +174,14 @@
     private int usuario;
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
+    private TableModel modeloTotales = new TableModel();
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JComboBox<String> cmbEstado;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lbCantidad;
     private javax.swing.JTable tabla;
+    private javax.swing.JTable tablaTotales;
     private javax.swing.JTextField txtBuscar;
 }
